The metadata task takes an array of file descriptors but only ever looks at the first one. If that first entry is null, or the retriever cannot read it (a corrupt or unsupported file), the listener gets empty track info even when a later descriptor in the same call points at a perfectly readable copy of the track. An empty array fails outright instead of reporting empty info.

The task should try the descriptors it is given in order and report the first one that yields metadata. It should report empty info only when none can be read. Callers passing a single descriptor should see no difference.

Today readMetadata builds one MediaMetadataRetriever, checks descriptors[0] for null, points the retriever at that descriptor's region of its file and feeds the extracted tags into a MetadataBuilder. Any IllegalArgumentException or other RuntimeException is printed and the code falls through to TrackInfo.empty(). The rest of the array is never looked at, even though the signature is varargs and doInBackground passes the whole params array straight in. So a caller that has a fallback source for the same track, such as a second asset or a cached copy, gets nothing from supplying it. An empty array is worse: descriptors[0] throws ArrayIndexOutOfBoundsException in the background thread.

What I want is a simple ordered fallback. readMetadata walks the array and returns the first real result. If no entry yields one, it returns TrackInfo.empty(), as it does now for the single-descriptor failure case. Reading one descriptor moves into its own private static helper, readDescriptor. It keeps the existing try/catch/finally intact and returns null instead of TrackInfo.empty() when it cannot produce a result. Null is safe here because it never leaves the class. The loop treats null as "try the next one" and still hands the listener a non-null TrackInfo.

I considered keeping everything in one method with the loop wrapped around the try block. That would push the already long builder chain two levels deeper. It would also make the "return from inside try, release in finally" flow harder to follow. A separate helper keeps that flow exactly as it reads now. The finally still runs after the builder's value is computed, so the comment there stays true. I also thought about reusing a single retriever across attempts. But release() ends its life, and a failed setDataSource may leave it in an unclear state, so each usable descriptor gets its own retriever.

One thing I change deliberately is where the retriever is created. Today it is constructed before the null check and only released inside the try's finally, so a null first descriptor leaves one unreleased. With a loop that skips nulls, that would repeat for every null entry. So the retriever is now created inside the fd != null branch, right before the try that releases it.

Two examples. With {null, B}, where B is a readable track, the current lines see descriptors[0] == null and return TrackInfo.empty(). The new lines skip the null, read B and deliver B's title, artist, album, year, duration and genre. With {A, B}, where A makes setDataSource throw IllegalArgumentException, the current lines print the trace and return empty info. The new lines print the same trace, release A's retriever, move on and return B's metadata. With a single readable descriptor {A}, both versions return A's metadata. Every existing caller constructs the task with a listener, and the existing test executes it with a one-element array, so their results do not change.

The only behaviour a caller can observe as different, beyond the fallback itself, is the empty array. It now produces TrackInfo.empty() through onPostExecute instead of an exception in the worker. A null array still fails in the loop the same way it failed on indexing before, and I am not adding a guard for that. Cancellation is untouched: onPostExecute still checks isCancelled() and onCancelled() still clears the listener.

The comments need to follow. The file header says doInBackground extracts tags from the first AssetFileDescriptor. The class Javadoc only says it loads metadata off the main thread. The inline note says only the first descriptor is read and that the array must hold at least one element. The catch comment says failures fall through to "the empty result below". All of these become wrong or incomplete, so each gets reworded to describe the ordered fallback and the null result of the helper.

For tests, I would pin down four cases alongside the existing single-descriptor one: a null entry followed by a readable asset yields the asset's metadata; an unreadable descriptor followed by a readable one yields the readable one's metadata; an array containing only nulls yields empty info; and an empty array yields empty info rather than a failed future. The last one would currently surface as an ExecutionException from get().

@@ -1,7 +1,7 @@
 /*
- * Reads track tags off the UI thread: doInBackground extracts them from the first
- * AssetFileDescriptor into a TrackInfo, and onPostExecute passes it to the listener unless the
- * task was cancelled.
+ * Reads track tags off the UI thread: doInBackground tries each AssetFileDescriptor in order and
+ * extracts the tags of the first readable one into a TrackInfo, and onPostExecute passes it to the
+ * listener unless the task was cancelled.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -10,7 +10,7 @@
 import android.os.AsyncTask;
 
 /**
- * Loads metadata off the main thread.
+ * Loads metadata off the main thread, falling back through the given descriptors in order.
  */
 public final class MetadataTask extends AsyncTask implements PendingTask {
     /**
@@ -27,18 +27,32 @@
     }
 
     /**
-     * Reads metadata from the first file descriptor.
+     * Reads metadata from the first usable file descriptor, trying them in order.
      * @param descriptors File descriptors to use.
-     * @return Track info read from the file, or empty track info.
+     * @return Track info read from the first file that could be read, or empty track info.
      */
     private static TrackInfo readMetadata(final AssetFileDescriptor... descriptors) {
-        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Null descriptors and descriptors the retriever cannot read are skipped; an empty
+        // array, or one with no usable descriptor, gives TrackInfo.empty().
+        for (final AssetFileDescriptor fd : descriptors) {
+            final TrackInfo info = readDescriptor(fd);
+            if (info != null) {
+                return info;
+            }
+        }
 
-        // Only the first descriptor is read; a null one gives TrackInfo.empty(), and the array
-        // must hold at least one element.
-        if (descriptors[0] != null) {
+        return TrackInfo.empty();
+    }
+
+    /**
+     * Reads metadata from a single file descriptor.
+     * @param fd File descriptor to use, may be null.
+     * @return Track info read from the file, or null if there is none or it cannot be read.
+     */
+    private static TrackInfo readDescriptor(final AssetFileDescriptor fd) {
+        if (fd != null) {
+            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor fd = descriptors[0];
                 // Offset and length limit reading to the descriptor's region of its file.
                 retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 
@@ -53,7 +67,8 @@
                         .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                         .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
             } catch (IllegalArgumentException e) {
-                // Any extraction failure falls through to the empty result below.
+                // Any extraction failure falls through to the null result below, so the next
+                // descriptor is tried.
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -63,7 +78,7 @@
             }
         }
 
-        return TrackInfo.empty();
+        return null;
     }
 
     @Override
